The intimacy view always jumps straight to its new progress image. When a chat gains several rounds at once, the picture goes from, say, step 3 to step 6 in one redraw, and the user has no sign that anything was earned.

Let a caller ask updateView to show a gain by climbing through the images one step at a time from the step on screen. The first update, a step that stays the same or drops, and a detached view should be drawn at once. The two small indicators should not wait. Existing updateView calls must keep drawing immediately.

Today updateView treats every call as a fresh picture. A completed bean gets icon_intimacy_progress_10, and any other bean gets whatever getProgressRes returns for getProgress. In both branches setImageDrawable runs once with the final image. The view keeps no record of what it drew before, so it cannot tell a gain from a first draw or from a drop.

Take a bean with mPreLevel 10 and mCurrentLevel 20. With mValidRound at 13 the progress is 3.0 and the view draws image 3. If the next bean has mValidRound 16, the progress is 6.0 and image 6 replaces image 3 in the same call. Images 4 and 5 exist but never appear, so a gain of three steps looks no different from a rebind.

The missing piece is therefore memory of the step on screen, plus something that moves from that step to the new one. I keep the step in shownStep, which starts at -1 so that "nothing drawn yet" is distinct from step 0. Every image goes through showStep, which records the step and sets the drawable. That way shownStep stays correct for the completed path as well as for the computed one.

I do not want the climb to become the default. A view like this is probably reused for different conversations, and climbing from one conversation's step to another's would suggest a gain that never happened. Only the caller knows whether two beans describe the same relationship, so the caller has to ask. The one-argument updateView stays and passes false to a new two-argument overload. An explicit overload also keeps the old signature for Java callers, which a Kotlin default argument alone would not do.

The animation has to run on whole steps, not on the raw Float. A ValueAnimator.ofFloat towards the result of getProgress looks tempting, because getProgressRes already buckets a Float. However, a zero total makes that result NaN or an Infinity, and interpolating towards either gives nonsense. So I turn the Float into an Int step first, in getProgressStep, and let getProgressRes take that Int. Its comparisons still work as they stand: step 4 fails progress < 4 and passes progress < 5, which is image 4.

getProgressStep must bucket exactly as the Float comparisons do now. Below 10 it raises negatives to 0 and truncates, so 4.7 becomes 4 and -2.5 becomes 0. Everything else becomes 10. The order of the test matters for NaN, because NaN.toInt() is 0 in Kotlin, while the present code shows image 10 for it. NaN fails progress < MAX_STEP, so it reaches the else branch and still gives 10. Positive Infinity does the same, and negative Infinity gives 0, as it does today through progress < 1. The comment in getProgress says that a zero total always ends at image 10, which overlooks the negative case, so I correct it while I point it at the new function.

For the climb itself I use ValueAnimator.ofInt with a LinearInterpolator and 80 ms per step. The integer evaluator truncates, so with linear timing each intermediate step is on screen for an equal share of the duration. In the example above, an animated update from 3 to 6 lasts 240 ms: image 4 is due at about 80 ms, image 5 at about 160 ms and image 6 at the end. The default interpolator would eases in and out and make the middle steps flash past. The listener fires on every frame, so it calls showStep only when the value differs from shownStep, and a drawable is loaded once per step and not once per frame.

Several cases should not climb even when the caller asks. On the first update there is no step to start from. When the step is equal there is nothing to show. When it drops, which probably happens as a new level begins, running backwards would look like a loss. All of these draw the final image at once. Completion needs no special treatment: its target is simply MAX_STEP, so a completed bean climbs to 10 if asked and otherwise shows image 10 immediately. The indicators are still set synchronously in both cases.

Overlapping updates need care, since a running animator would overwrite a later bean's image. Each update therefore cancels stepAnimator first. Cancelling leaves the image at the step reached so far, and shownStep holds that step, so a second animated update continues from there without a visible jump back.

Detaching is the other lifetime problem. If the view leaves the window in mid-climb, the animator should not keep running, yet the view must not be left on an intermediate image. Ending it is the right call, because end() delivers the final value to the listener. I guard that with isStarted, because calling end() on a cancelled animator would start it again briefly and draw its old target over a newer image. A view that is already detached never starts a climb, as no later detach would stop it.

A test should pin down that updateView with one argument goes from step 3 to image 6 immediately, and that the animated call passes through 4 and 5 before it settles on 6. It should also cover a drop from 6 to 2, a plain update arriving in mid-climb, and a detach in mid-climb that ends on the target image. For the bucketing, the values worth fixing are -2.5, 0.9, 4.7, 9.99, 10, NaN and both infinities, as these are where truncation and comparison could disagree.

@@ -2,14 +2,16 @@
  * Shows intimacy progress as a ten-step progress image plus two small indicator views. updateView
  * takes one of two paths: a completed bean shows the full image and both indicators; otherwise the
  * indicators follow mLetterSubLevel, and the image comes from getProgress, which scales
- * mValidRound between mPreLevel and mCurrentLevel to a 0–10 value that getProgressRes buckets into
- * a drawable.
+ * mValidRound between mPreLevel and mCurrentLevel to a 0–10 value that getProgressStep cuts to a
+ * whole step. The image is drawn at once, or climbs to its step when the caller asks for that.
  */
 package com.quabevex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -23,7 +25,12 @@
 
 class MsgIntimacyView : RelativeLayout {
   private val TAG = MsgIntimacyView::class.java.simpleName
+  private val MAX_STEP = 10
+  private val STEP_DURATION_MS = 80L
   private var binding: MsgViewIntimacyBinding? = null
+  // Step of the image on screen, or -1 before the first update.
+  private var shownStep = -1
+  private var stepAnimator: ValueAnimator? = null
 
 
   constructor(context: Context?) : this(context, null)
@@ -38,12 +45,18 @@
 
 
   fun updateView(intimacyBean: IntimacyBean) {
+    updateView(intimacyBean, false)
+  }
+
+  /**
+   * With animate set, the image climbs one step at a time from the step on screen to the new one.
+   * The first update, a step that does not rise and a detached view are still drawn at once.
+   */
+  fun updateView(intimacyBean: IntimacyBean, animate: Boolean) {
+    stepAnimator?.cancel()
     binding?.apply {
       // Completion overrides both the sub level and the computed progress.
       if (intimacyBean.mComplete) {
-        msgIntimacyProgress.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.icon_intimacy_progress_10)
-        )
         msgIntimacySmall1.visibility = View.VISIBLE
         msgIntimacySmall2.visibility = View.VISIBLE
       } else {
@@ -57,21 +70,50 @@
           msgIntimacySmall1.visibility = View.VISIBLE
           msgIntimacySmall2.visibility = View.VISIBLE
         }
-        msgIntimacyProgress.setImageDrawable(
-          ContextCompat.getDrawable(
-            context,
-            getProgressRes(getProgress(intimacyBean))
-          )
-        )
       }
+    }
+    val step = if (intimacyBean.mComplete) MAX_STEP else getProgressStep(getProgress(intimacyBean))
+    if (animate && isAttachedToWindow && shownStep >= 0 && step > shownStep) {
+      climbTo(step)
+    } else {
+      showStep(step)
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Ending a climb draws its last step; a cancelled one must not be ended, as that replays it.
+    stepAnimator?.takeIf { it.isStarted }?.end()
+  }
+
+  private fun climbTo(step: Int) {
+    stepAnimator = ValueAnimator.ofInt(shownStep, step).apply {
+      duration = STEP_DURATION_MS * (step - shownStep)
+      interpolator = LinearInterpolator()
+      addUpdateListener {
+        val current = it.animatedValue as Int
+        if (current != shownStep) showStep(current)
+      }
+      start()
+    }
+  }
+
+  private fun showStep(step: Int) {
+    shownStep = step
+    binding?.msgIntimacyProgress?.setImageDrawable(
+      ContextCompat.getDrawable(context, getProgressRes(step))
+    )
+  }
+
   /**
-   * Buckets by whole steps: 4.7 falls under progress < 5 and picks image 4, any negative value
-   * picks image 0, and 10 or more picks image 10.
+   * Buckets by whole steps: 4.7 gives step 4, any negative value gives step 0, and 10 or more
+   * gives step 10.
    */
-  private fun getProgressRes(progress: Float): Int {
+  private fun getProgressStep(progress: Float): Int {
+    return if (progress < MAX_STEP) progress.coerceAtLeast(0f).toInt() else MAX_STEP
+  }
+
+  private fun getProgressRes(progress: Int): Int {
     return when {
       progress < 1 -> R.drawable.icon_intimacy_progress_0
       progress < 2 -> R.drawable.icon_intimacy_progress_1
@@ -94,8 +136,8 @@
     MsgManager.logger.info(TAG, "getProgress cur = $cur")
     val total = bean.mCurrentLevel - bean.mPreLevel
     MsgManager.logger.info(TAG, "getProgress total = $total")
-    // total is made a Float, so a zero total yields Infinity or NaN rather than an exception; both
-    // fail every comparison in getProgressRes and fall to image 10.
+    // total is made a Float, so a zero total yields an Infinity or NaN rather than an exception;
+    // getProgressStep turns NaN and positive Infinity into step 10, negative Infinity into step 0.
     val result = (cur / total.toFloat()) * 10
     MsgManager.logger.info(TAG, "getProgress result = $result")
     return result
